Link entries in the chat link strip can only show an icon fetched from the link's icon URL. There is no way to give a particular link entry a bundled drawable, for example a built-in shortcut that has no remote icon. Such entries fall back to the generic placeholder after a pointless load attempt. Link entries should be able to carry an optional local icon that is shown instead of the remote one.

Today `convert` turns each entry into an icon code. It starts at -1 and the fixed text-message and group-notice entries switch it to -2 and -3. The second switch then acts on that code. For -1 it makes the image view visible and asks `ImageLoader` to load `getIconUrl()`, with `ic_pop_quick` as placeholder and error drawable. For -2 and -3 it recolours the label and hides the image view. A `default` branch already calls `iv.setImageResource(icon)`, but nothing ever produces a code other than -1, -2 or -3, so that branch is unreachable. The gap is in `ChatLinkVO`: it holds only `link` and `type`, so an entry has no way to say "use this drawable".

The adapter already has a slot for resource ids, so the smallest fitting change is to give `ChatLinkVO` an optional `iconRes` field, with a getter and a chainable setter. In the link case of the first switch, a non-zero `iconRes` becomes the icon code. Android resource ids are positive, so they cannot collide with the three negative codes, and the existing `default` branch picks them up. I prefer this to adding a new `ChatLinkDTO` field or a fourth entry type. The DTO comes from the list API and should not change shape for a display concern. A new type would also make the link drawable-only and lose its title handling.

The `default` branch needs one fix before it can be used. Like the -1 case, it must set the image view back to `View.VISIBLE`, because a recycled holder may still be `GONE` from an earlier text or notice row. The text colour is already reset to the default before the second switch, and the background stays the link default. Only the link case reads `iconRes`, so setting it on a text-message or group-notice entry has no effect, and those rows keep hiding the icon. `iconRes` deliberately stays out of `equals` and `hashCode`, so list lookups still match on type and link id. `toString` is unchanged as well. One thing still has to be checked: whether `ImageLoader` cancels an earlier request on the same `ImageView`. If it does not, a remote load begun for a previous binding could probably land after the drawable is set.

Take a LINK_TYPE entry whose DTO has icon URL "u". With `iconRes` left at 0 it behaves exactly as now: the code stays -1 and "u" is loaded. With `iconRes` set to `R.drawable.ic_pop_quick`, the code becomes that id. The view is made visible and shows the drawable directly, and no load is started. A GROUP_NOTICE_TYPE entry with `iconRes` set still gets code -3, the orange label and a hidden image view.

A test should pin down these behaviours. Two link entries with the same id but different `iconRes` are still equal. An entry built with `new ChatLinkVO(dto)` has `getIconRes()` equal to 0. `setIconRes` returns the same instance, so it can be chained after the constructor.

@@ -36,13 +36,16 @@
         iv.setImageBitmap(null);
         String name = "";
         int bgId = R.drawable.selector_round_corner_6_white;
-        int icon = -1; // -1 normal  -2 text msg  -3 group notice
+        int icon = -1; // -1 normal  -2 text msg  -3 group notice  >0 bundled drawable of a link entry
         // Unknown types fall through to the link case. That case shows the link title, or an empty
-        // label when the link or its title is missing.
+        // label when the link or its title is missing, and uses the entry's bundled drawable if set.
         switch (item.getType()) {
             case ChatLinkVO.LINK_TYPE:
             default:
                 name = item.getLink() != null && item.getLink().getTitle() != null ? item.getLink().getTitle() : "";
+                if (item.getIconRes() != 0) {
+                    icon = item.getIconRes();
+                }
                 break;
             case ChatLinkVO.TEXT_MSG_TYPE:
                 name = StringUtils.getString(R.string.chat_history_text_message);
@@ -83,6 +86,9 @@
                 iv.setVisibility(View.GONE);
                 break;
             default:
+                // A bundled drawable replaces the remote icon. Visibility is restored for the same
+                // recycling reason as in the -1 case.
+                iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(icon);
                 break;
         }
@@ -90,7 +96,8 @@
 
     /**
      * Entry model for the strip. The DTO constructor always sets LINK_TYPE, while the int
-     * constructor leaves link null for the fixed entries.
+     * constructor leaves link null for the fixed entries. A LINK_TYPE entry may carry a bundled
+     * drawable in iconRes that is shown instead of the link's remote icon; 0 means none.
      */
     public static class ChatLinkVO {
         public static final int LINK_TYPE = 3;
@@ -98,6 +105,16 @@
         public static final int GROUP_NOTICE_TYPE = 2;
         public ChatLinkGetListApi.ChatLinkDTO link;
         public int type;
+        public int iconRes;
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public ChatLinkVO setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
 
         @Override
         public int hashCode() {
